Every screen asks the server for the ad config again when it opens, and each time the app downloads the whole answer and parses it into a new config, even though it almost never changes between screens. On a phone this means repeated traffic and repeated JSON work for nothing, and the app list is handled the same way. A fetch whose answer has not changed since the last one that parsed should cost as little as possible. Ideally the server is not asked to resend it, and the same body is never parsed twice. Results and failure behaviour must stay as they are.

Today `fetch` builds the address from `serverUrl` and the path, and `read` downloads the whole body through `url.openStream()` into a `ByteArrayOutputStream` that starts at its default size. The run method then always parses that body, into a new `JSONArray` and `AppItem` list or into a new `AdConfig`. Nothing is remembered about the previous answer. The ad config fetch is the hot one: the splash screen calls `fetchAdConfig`, and so do the main, frames and photo share screens, probably from their `onCreate`. So each screen change costs a full round trip, a full download and a full parse, and the answer is nearly always identical.

The cure rests on what a fetch can know about its previous answer. For HTTP, the server's own validators are the cheapest route. If the last answer that parsed carried an `ETag` or `Last-Modified` header, I can send them back as `If-None-Match` and `If-Modified-Since`. A 304 then means no body crosses the network and nothing is parsed. Servers that send no validators, and `file:` addresses like the one the unit test uses, still return the full body. For those I compare the body with the previous body and skip the parse when they match. Parsing is the part that allocates the most, so skipping it matters even when the bytes still travel.

I keep one record per kind of fetch, in `lastAdConfig` and `lastAppList`, not a map keyed by address. The record holds the address, the body and the two validators. I only store it after the parse succeeds, right next to the assignment of `appList` or `adConfig`. That placement matters. If a body failed to parse, a later 304 for it would otherwise leave the app stuck on its old, empty config forever. The address check matters too. The tests move `serverUrl` between a file directory, the empty string and a real server. A record from one address must never make a fetch from another address count as "unchanged", because the held config came from somewhere else. So `read` drops `previous` when its address differs from the one being fetched.

I also considered stopping repeat fetches outright, for example by skipping a fetch started within some time of the last one. That changes behaviour the callers rely on. A screen that asks for a fresh config would then not get one, and `fetchAppList(...).join()` in the tests must really perform a fetch. The conditional request always asks the server. Only the cost of an unchanged answer falls. For the same reason `fetch` still starts and returns a real `Thread`, since callers join it.

Failure behaviour stays as it is. Before, `openStream` threw on an HTTP error status. Now `getResponseCode` returns the status without throwing. Anything other than 304 then goes on to `getInputStream`, which throws for error statuses just as `openStream` did. The catch in the run method prints it and leaves the config and list untouched. On a 304 I close the empty input stream rather than disconnecting, so the connection can go back to the keep-alive pool for the next screen's fetch. A 304 returns null from `read`, and the run method simply returns, so the current values remain. An identical body takes the same path.

While `read` is being reworked, I size the output buffer from `getContentLength` when the server states one. That saves the repeated growing and copying of the default-sized buffer on larger answers. When the length is unknown or zero, the buffer starts at 4096, like the read buffer. The body is still decoded as UTF-8, exactly as before.

Two examples. Take a first HTTP fetch of the ad config whose answer carries `ETag: "v1"`. The full body is read and parsed, and the record is stored with that tag. When the next screen fetches the config, the request now carries `If-None-Match: "v1"`. A server that still has "v1" answers 304, and `adConfig` keeps the same object without a byte of body or a parse. Before the change, the same second fetch downloaded and parsed everything again. Now take the file-based case. A second `fetchAppList("app")` against an unchanged `app/apps.json` used to build a fresh `ArrayList` of `AppItem`s. Now it finds the same body at the same address and leaves `appList` as the same list object. That list has the same titles, the same resolved image addresses and the same links, because the base address is the same too.

One visible difference follows from that. When nothing changed, `getAppList()` returns the identical list instance rather than an equal copy. Adapters that hold the list see the same contents either way, so I expect nobody relies on getting a new instance. The fetch comment must now say that an unchanged answer also leaves the config or list as it was. I add a comment on the new fields to explain why they exist.

Tests should pin down the following. Two fetches of an unchanged file leave the same list instance. A changed file between fetches gives the new contents. A file that fails to parse, then gets fixed, is picked up on the next fetch. Moving `serverUrl` to another directory with different contents gives those contents, not the old ones. Against a local HTTP server, a test can check that the second request carries the stored validators, and that a 304 leaves `adConfig` untouched.

The other edits follow from these: the two imports for `HttpURLConnection` and `URLConnection`, and the small private `Answer` holder at the end of the class. No public name, signature or server format changes. The requests only gain standard conditional headers, which a server that does not understand them ignores.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,13 @@
     private static volatile ArrayList<AppItem> appList = new ArrayList<>();
     private static final ConfigStore configStore = new ConfigStore();
 
+    /**
+     * The last answer that parsed for each of the two fetches. Every screen fetches the ad config
+     * again when it opens, so an answer that has not changed is neither downloaded nor parsed again.
+     */
+    private static volatile Answer lastAdConfig;
+    private static volatile Answer lastAppList;
+
     public static ConfigStore getConfigStore() {
         return configStore;
     }
@@ -45,7 +54,8 @@
 
     /**
      * Fetches off the main thread, and replaces the config or the list only when the answer parses;
-     * a failed fetch leaves them as they were.
+     * a failed fetch leaves them as they were, and so does an answer that is the same as the last
+     * one that parsed, which is not parsed again.
      */
     private static Thread fetch(final String path, final boolean isAppList) {
         Thread thread = new Thread(new Runnable() {
@@ -53,11 +63,16 @@
             public void run() {
                 try {
                     URL url = new URL(new URL(serverUrl), path);
-                    String answer = read(url);
+                    Answer answer = read(url, isAppList ? lastAppList : lastAdConfig);
+                    if (answer == null) {
+                        return;
+                    }
                     if (isAppList) {
-                        appList = parseAppList(new JSONArray(answer), url);
+                        appList = parseAppList(new JSONArray(answer.body), url);
+                        lastAppList = answer;
                     } else {
-                        adConfig = new AdConfig(new JSONObject(answer));
+                        adConfig = new AdConfig(new JSONObject(answer.body));
+                        lastAdConfig = answer;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -68,15 +83,42 @@
         return thread;
     }
 
-    private static String read(URL url) throws Exception {
-        InputStream in = url.openStream();
+    /**
+     * Returns null when the answer is the same as previous, the last answer that parsed from the same
+     * address: either the server says it has not changed, or the body it sends is the same.
+     */
+    private static Answer read(URL url, Answer previous) throws Exception {
+        String address = url.toString();
+        if (previous != null && !previous.address.equals(address)) {
+            previous = null;
+        }
+        URLConnection connection = url.openConnection();
+        if (previous != null && connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (previous.etag != null) {
+                http.setRequestProperty("If-None-Match", previous.etag);
+            }
+            if (previous.lastModified != null) {
+                http.setRequestProperty("If-Modified-Since", previous.lastModified);
+            }
+            if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                http.getInputStream().close();
+                return null;
+            }
+        }
+        InputStream in = connection.getInputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            if (previous != null && previous.body.equals(body)) {
+                return null;
+            }
+            return new Answer(address, body, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
         } finally {
             in.close();
         }
@@ -91,4 +133,19 @@
         }
         return list;
     }
+
+    /** An answer from the server, with what it sent to tell a later answer from this one. */
+    private static final class Answer {
+        final String address;
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Answer(String address, String body, String etag, String lastModified) {
+            this.address = address;
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 }
